On the team sales list, each sort column remembers its own direction even after another column has been chosen. Coming back to a column can therefore sort ascending or descending depending on how often it was tapped earlier, which looks random to the user. A column that takes over from another should always start descending, and only a repeated tap on the current column should reverse it. If the screen's view is built again, the headers should show the sort still in use. The default order, the request values and the middle column's lack of its own sort request stay unchanged.

The sort headers are handled in setUiDesc, which compares the tapped view with three labels and has a branch for each. Every branch colours its own label, picks an arrow, flips its own flag and greys out the other two columns. The flags are isAsc1, isAsc2 and isAsc3, and each one means "the next tap on this column goes ascending" once it is true.

The trouble is that greying out a column only touches its label and its arrow. The flag behind it keeps whatever value the last tap on that column left. So a header that looks neutral may be carrying a hidden "ascending next", and the user has no way to tell. The field comment even states it: a flag is not reset when another column is chosen.

Take the taps column one, column three, column one. Today the first tap puts orderby 1 and sc desc and sets isAsc1 to true. The second puts orderby 2 and sc desc and sets isAsc3 to true. The third finds isAsc1 still true, so it puts orderby 1 and sc asc with the up arrow. The user moves from a neutral header straight to ascending, although the very same neutral header gave descending two taps earlier.

Now take column one, column one, column three, column one. The second tap sends asc and turns isAsc1 back to false, so the last tap sends desc. The two sequences differ only in how often column one was tapped before leaving it, yet they end in opposite orders. That dependence on parity is the actual defect, and it applies to every column, including the arrow of column two.

The smallest repair would be to set the other two flags to false in each branch. It would work, but it adds two more assignments to three branches that already repeat one another, and it keeps three booleans for what is really one fact. Only one column can be the current one, so I prefer to store exactly that: sortColumn, the number of the column tapped last, and isAsc, the direction it is showing now.

With those two values the rule becomes one expression in selectSortColumn: isAsc is true only when the tapped column equals sortColumn and isAsc was false. A different column makes the comparison fail, so the direction is descending. The same column negates the direction. The assignment of sortColumn has to come after that expression, because otherwise the comparison would always succeed and the first tap on any column would go ascending.

For the first sequence the new state runs like this. The initial sortColumn is 0, so the tap on column one gives isAsc false and sc desc. Column three is not 1, so isAsc is false again and sc is desc with orderby 2. Going back to column one, 1 is not 3, so sc is desc with orderby 1 and the arrow points down. A further tap on column one gives asc and the up arrow. The second sequence yields desc, asc, desc, desc, so both now finish descending.

The meaning of the boolean shifts with this, and that is easy to get wrong. The old flags described the next tap and were flipped after use, whereas isAsc describes the current direction and is settled before use. That is why each branch has to call selectSortColumn before it reads isAsc for the sc parameter. Drawing uses the same value, so arrow and parameter cannot drift apart for columns one and three.

Drawing moves to showSortHeaders, which paints all three headers from the stored state, with showSortHeader doing one label and one arrow. The blue and black colours and the three mipmaps are the ones the branches use now. I keep the branch structure in setUiDesc because the method is public and takes a view: a view that matches none of the three labels still leaves the headers alone and only triggers the reload.

Column two is a deliberate exception. Its branch puts neither orderby nor sc today, so the list is reloaded with the values already in params. I do not know which orderby value the server would accept for it, and inventing one would change the protocol on a guess. It therefore goes on changing only its header, though its arrow now follows the same rule as the others. Whether the server has an order for that column still has to be checked separately.

The isClick flag becomes redundant, since "some column has been tapped" is the same as sortColumn not being 0. In getParams the default of orderby 1 and sc desc then applies while sortColumn is 0. If column two is tapped first, sortColumn is 2, the default is no longer forced, and params probably already holds 1 and desc from the first load, just as it does now. The first tap on column one also still sends desc, which repeats the default order but makes the header show it.

The second gap lies in initView. It looks up the labels and arrows and never draws anything on them. The sort state and params are fields of the fragment, so they outlive a single view. If the view is built again for the same fragment, which probably happens when the user moves between pages, the headers come straight from the layout while the choice held in params still applies. After one tap on column one, the next tap in that situation sends asc from a header that shows no sign of the earlier desc.

Calling showSortHeaders right after the lookups closes that gap, because all six views it needs are assigned by then. I guard it with sortColumn not being 0 so that an untouched screen keeps exactly the look the layout gives it. This is also the reason for keeping a column number and not the tapped TextView: a stored label would belong to the old view, would never equal the new one, and would keep the old view in memory. TeamDetailsActivity and TeamDetailsFragment create the fragment with its no-argument constructor, and nothing about that changes.

A test should tap one, three, one and expect sc desc, desc, desc with orderby 1, 2, 1, then tap one again and expect asc. It should also tap one, two, one and expect the last request to be orderby 1 with desc, and check that a tap on column two leaves orderby and sc untouched. A further case builds the view again after two taps on column one and expects that header to be blue with the up arrow, and the next tap to send desc. Finally, before any tap getParams should still return orderby 1 and sc desc.

@@ -4,7 +4,8 @@
  * uses it first to fetch the filter options, and getParams then points it at the sales list and
  * fills in defaults. The sort buttons and the filter popup write their choices into the same map
  * before calling loadData. Sort order is column one descending until any sort column is tapped,
- * and from then on the isClick flag keeps the user's choice.
+ * and from then on sortColumn and isAsc hold the user's choice. A column that takes over from
+ * another one starts descending; only a repeated tap on the current column reverses it.
  */
 package com.zallero.insurance.fragment.team;
 
@@ -60,79 +61,75 @@
     private TextView descFatherOne, descFatherTwo, descFatherThree, descFatherFour;
     private ImageView descTopOne, descTopTwo, descTopThree, descTopFour;
     /**
-     * Per-column direction flags, where false means the next tap sorts descending; each flag flips
-     * only on taps of its own column and is not reset when another column is chosen.
-     */
-    private boolean isAsc1 = false, isAsc2 = false, isAsc3 = false;
-    /**
-     * Set by the first sort tap; after that, getParams no longer forces the default order.
-     */
-    private boolean isClick = false;
+     * Number of the sort column tapped last, counted from 1. It is 0 until the first sort tap, and
+     * only as long as it is 0 does getParams force the default order.
+     */
+    private int sortColumn = 0;
+    /**
+     * Direction currently shown by sortColumn, where false means descending. It goes back to false
+     * whenever another column is chosen, so no column inherits an earlier direction.
+     */
+    private boolean isAsc = false;
 
 
     /**
      * 更新排序 按钮
      */
     public void setUiDesc(View view) {
-        isClick = true;
         if (view == descFatherOne) {
-            descFatherOne.setTextColor(Color.parseColor("#FF5DB0F4"));
-            // Column one sends orderby 1. Example: the first tap sends sc desc and shows a down
-            // arrow, and isAsc1 becomes true, so the second tap sends asc with an up arrow.
+            // Column one sends orderby 1. Example: the first tap sends sc desc with a down arrow
+            // and a second tap in a row sends asc with an up arrow; once another column has been
+            // tapped in between, the next tap here sends desc again.
+            selectSortColumn(1);
             params.put("orderby", "1");
-            if (!isAsc1) {
-                params.put("sc", "desc");
-                descTopOne.setImageResource(R.mipmap.sort_pre_down);
-            } else {
-                params.put("sc", "asc");
-                descTopOne.setImageResource(R.mipmap.sort_pre_up);
-            }
-            isAsc1 = !isAsc1;
-            descFatherTwo.setTextColor(Color.parseColor("#000000"));
-            descTopTwo.setImageResource(R.mipmap.sort_nor);
-
-            descFatherThree.setTextColor(Color.parseColor("#000000"));
-            descTopThree.setImageResource(R.mipmap.sort_nor);
-
+            params.put("sc", isAsc ? "asc" : "desc");
         } else if (view == descFatherTwo) {
-            descFatherTwo.setTextColor(Color.parseColor("#FF5DB0F4"));
-            // only the arrow changes here; the request parameters stay as they are
-            if (!isAsc2) {
-                descTopTwo.setImageResource(R.mipmap.sort_pre_down);
-            } else {
-                descTopTwo.setImageResource(R.mipmap.sort_pre_up);
-            }
-            isAsc2 = !isAsc2;
-            descFatherOne.setTextColor(Color.parseColor("#000000"));
-            descTopOne.setImageResource(R.mipmap.sort_nor);
-
-            descFatherThree.setTextColor(Color.parseColor("#000000"));
-            descTopThree.setImageResource(R.mipmap.sort_nor);
-
+            // only the headers change here; the request parameters stay as they are
+            selectSortColumn(2);
         } else if (view == descFatherThree) {
-
             // Column three sends orderby 2.
+            selectSortColumn(3);
             params.put("orderby", "2");
-            descFatherThree.setTextColor(Color.parseColor("#FF5DB0F4"));
-            if (!isAsc3) {
-                params.put("sc", "desc");
-                descTopThree.setImageResource(R.mipmap.sort_pre_down);
-            } else {
-                params.put("sc", "asc");
-                descTopThree.setImageResource(R.mipmap.sort_pre_up);
-            }
-            isAsc3 = !isAsc3;
-            descFatherOne.setTextColor(Color.parseColor("#000000"));
-            descTopOne.setImageResource(R.mipmap.sort_nor);
-
-            descFatherTwo.setTextColor(Color.parseColor("#000000"));
-            descTopTwo.setImageResource(R.mipmap.sort_nor);
-
+            params.put("sc", isAsc ? "asc" : "desc");
         }
         // Reloads with whatever orderby and sc are now in params; for column two these are the
         // values from the previous tap.
         loadData();
 
+    }
+
+
+    /**
+     * Makes the given column the current one and redraws the headers. A repeated tap on the same
+     * column reverses its direction; a column that takes over from another starts descending.
+     */
+    private void selectSortColumn(int column) {
+        // compare with the previous column before it is overwritten
+        isAsc = column == sortColumn && !isAsc;
+        sortColumn = column;
+        showSortHeaders();
+    }
+
+    /**
+     * Draws all three sort headers from sortColumn and isAsc.
+     */
+    private void showSortHeaders() {
+        showSortHeader(descFatherOne, descTopOne, sortColumn == 1);
+        showSortHeader(descFatherTwo, descTopTwo, sortColumn == 2);
+        showSortHeader(descFatherThree, descTopThree, sortColumn == 3);
+    }
+
+    /**
+     * Draws one header: blue with a direction arrow for the current column, neutral otherwise.
+     */
+    private void showSortHeader(TextView label, ImageView arrow, boolean isCurrent) {
+        if (isCurrent) {
+            label.setTextColor(Color.parseColor("#FF5DB0F4"));
+            arrow.setImageResource(isAsc ? R.mipmap.sort_pre_up : R.mipmap.sort_pre_down);
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+            arrow.setImageResource(R.mipmap.sort_nor);
+        }
     }
 
 
@@ -200,6 +197,11 @@
         descTopThree = findViewById(R.id.descTop3);
         descTopFour = findViewById(R.id.descTop4);
 
+        // The sort choice outlives the view, so a view built again has to show it once more.
+        if (sortColumn != 0) {
+            showSortHeaders();
+        }
+
         // Listeners go on the container views; onClick maps each one to setUiDesc with the
         // matching label view, which is what setUiDesc compares against.
         findViewById(R.id.descFatherOne).setOnClickListener(this);
@@ -274,7 +276,7 @@
         params.put("insCompFilter", "全部");
         params.put("timeFilter", "全部");
         //设置默认排序
-        if (!isClick) {
+        if (sortColumn == 0) {
             params.put("orderby", "1");
             params.put("sc", "desc");
         }
